The pool tests leave two holes. Nothing checks that a drawable created after the pool's initial capacity runs out is owned by the pool and reset on release the way the first one is. Nothing checks that a bitmap made outside the pool stays out of it when the render item holding it is released. Both should be pinned down, because every frame reuses these objects.

The drawable pool test builds a `DrawablePool` with room for one `DrawableBitmap`. It acquires once, checks `getOwner()`, sets `text` to "stale" and checks that release clears it. So only the element made at construction is covered. The `ObjectPool` test does show that an acquire past capacity creates a fresh object. It never asks whether a drawable created that way gets its owner set and is reset on release. If the drawable pool probably sets the owner only while it fills itself at construction, a grown element would report no owner and could be handed out again with stale text.

To close that gap I write a separate test rather than stretching the existing one. It uses the same pool of capacity 1 and acquires twice, so the second bitmap has to be created on demand. It asserts that the two are different objects, that the pool owns the grown one and that the pool is not unused while both are out. It then sets "stale" on the grown bitmap, releases both and expects `text` to be "" and `isUnused()` to be true. With capacity 1, the first acquire returns the preallocated bitmap. The second must return a new one whose `getOwner()` is the same `bitmaps` instance.

The render item test has a weaker spot. The second item is initialised with `new DrawableBitmap()`, and the comment says releasing it must leave the bitmap pool alone. The only check afterwards is `bitmaps.isUnused()`, which probably looks at the in-use count alone and not at which objects sit in the free list. A pool that took the foreign bitmap into its free list on release could still pass. The next acquire would then hand out an object the pool never created. I keep references to the pooled bitmap and to the foreign one. After the existing assertions I acquire twice from `bitmaps`. The pool was built for one element and had one bitmap back, so one of the two must be the original pooled bitmap. Neither may be the foreign one. Today nothing fails if the foreign bitmap comes back. After the change, a return of the foreign bitmap from either acquire fails the test. Releasing both afterwards and checking `isUnused()` keeps the test balanced like the others.

I avoid a `HashSet` for these comparisons. Whether `DrawableBitmap` overrides equality is probably unknown, and identity is what matters here, so plain `==` and `!=` inside `assertTrue` do the job. That also means `assertNotSame` needs no new import. The order in which the pool returns free objects is not fixed by anything in the test, so I accept the pooled bitmap from either of the two acquires.

No existing assertion changes. The `init` calls only take their arguments from local variables now, with the same values as before. The comment about the second item stays true, and the class comment, which already promises that each acquire is matched by a release, still holds for both new sequences.

@@ -91,15 +91,36 @@
   }
 
   @Test
+  public void drawablePoolOwnsAndResetsElementsCreatedPastItsCapacity() {
+    // The pool is built for one element, so the second acquire has to create a new one. That
+    // element must be owned and reset the same way as the one made at construction.
+    DrawablePool<DrawableBitmap> bitmaps = new DrawablePool<>(null, DrawableBitmap.class, 1);
+    DrawableBitmap first = bitmaps.acquire();
+    DrawableBitmap grown = bitmaps.acquire();
+    assertNotNull(grown);
+    assertTrue(first != grown);
+    assertSame(bitmaps, grown.getOwner());
+    grown.text = "stale";
+    assertFalse(bitmaps.isUnused());
+
+    bitmaps.release(grown);
+    bitmaps.release(first);
+    assertEquals("", grown.text);
+    assertTrue(bitmaps.isUnused());
+  }
+
+  @Test
   public void releasingARenderItemReturnsItsPooledTexture() {
     DrawablePool<DrawableBitmap> bitmaps = new DrawablePool<>(null, DrawableBitmap.class, 1);
     RenderItemPool items = new RenderItemPool(null, 1);
     RenderItem item = items.acquire();
-    item.init(bitmaps.acquire(), 10, 20, 3, true);
+    DrawableBitmap pooled = bitmaps.acquire();
+    item.init(pooled, 10, 20, 3, true);
     RenderItem second = items.acquire();
     // The second item holds a bitmap created with new rather than taken from the pool, and
     // releasing it must leave the bitmap pool's count alone.
-    second.init(new DrawableBitmap(), 0, 0, 3, false);
+    DrawableBitmap foreign = new DrawableBitmap();
+    second.init(foreign, 0, 0, 3, false);
 
     items.release(second);
     items.release(item);
@@ -110,5 +131,14 @@
     assertNull(item.texture);
     assertEquals(0, item.x, 0);
     assertFalse(item.mirrored);
+    // The foreign bitmap must never enter the pool: the next acquires give back the pooled bitmap
+    // and a fresh one, but not the bitmap the second item held.
+    DrawableBitmap again = bitmaps.acquire();
+    DrawableBitmap another = bitmaps.acquire();
+    assertTrue(again == pooled || another == pooled);
+    assertTrue(again != foreign && another != foreign);
+    bitmaps.release(another);
+    bitmaps.release(again);
+    assertTrue(bitmaps.isUnused());
   }
 }
